The field actions have no way to cap how long the text may get. Autofill, whole-text replacement and insertion at the selection all hand their text straight to the field, so a field meant to hold, say, a four-digit code can end up with a long pasted or autofilled string. Callers should be able to give a maximum length when they create the callback. Whole-text values that are too long should be shortened to fit. An insertion that would push the text past the limit should be refused and reported as not handled. Existing callers should see no change.

The callback picks one of four behaviours from `kind`. Three of them change the text. Kind 0 takes the text of an autofill value and passes `textValue.toString()` to `TextFieldState.updateText`. Kind 2 passes `text.text` to the same method. The default branch inserts `text` at the current selection, either through the gesture session's edit list or by splicing the string itself and collapsing the cursor after the insertion. None of these paths looks at how long the result is. Nothing in this callback can stop a field from growing past whatever size the screen expects.

A length limit belongs here, not in each caller, because this class is the single point where all three text-changing paths meet. I add a `maxLength` field and a new three-argument constructor, `(state, kind, maxLength)`. The two existing constructors delegate or assign `Integer.MAX_VALUE`, which means no limit. That keeps every current construction site compiling and behaving as today. A negative limit makes no sense, so the new constructor throws `IllegalArgumentException` for it. Zero is allowed and means the field must stay empty.

The branches cannot all treat an over-long result the same way. Kinds 0 and 2 replace the whole text with a plain `String`, so the natural response is to clip that string to the limit. A user who autofills a long value still gets the leading part. Kind 0 already commits itself before it reads the value: it sets `expandedState` and `selectedState` and returns `Boolean.TRUE`. Refusing the value at that point would leave the field expanded and selected with nothing applied. Clipping keeps both branches returning what they return now.

The insert branch is different. In the session path the text goes into a `CommitTextEdit(text, 1)` together with a `FinishComposingEdit`, and the callback only holds the `AnnotatedText` it was given. Shortening it would mean building a new annotated value, which this class does not do anywhere. Clipping in only the fallback path would make the two paths disagree. So an insertion that would overflow is refused in both paths. It falls into the same `handled = false` outcome that read-only and disabled fields already get, which callers of kind 3 already handle.

To decide whether an insertion fits, a private helper reads `state.value`. It takes the min and max of the two packed halves of `selection`, exactly as the fallback path does, and computes the current length minus the selected span plus the inserted length. It does this in `long` so that a very large limit cannot overflow the arithmetic. The helper returns true straight away when `maxLength` is `Integer.MAX_VALUE`, so for existing callers the session path does not depend on `state.value`. Their behaviour there is unchanged even if that snapshot is somehow out of step. With a real limit, the session path also trusts `state.value` to describe what the session is editing. That is probably so, since the fallback path already treats it as the field's current content, but it still needs to be checked against how the session's state is kept.

The check goes into the existing guard: `!state.readOnly && state.enabled && fitsAfterInsert(state.value, text)`. The read-only and disabled tests still come first, so those fields never reach `state.value`. The comment above the guard must now also mention the length limit, or it becomes incomplete.

Clipping has one subtle case. Cutting a string at `maxLength` can split a surrogate pair and leave a lone high surrogate at the end. The clip helper steps back one character when the last kept character is a high surrogate. The result may then be one char shorter than the limit, but never malformed. With a limit of zero the helper returns the empty string without touching `charAt`.

Here is an insertion example with `maxLength` 5, current text "abc" and a collapsed selection `(3L << 32) | 3`. Inserting "hi" gives 3 - 0 + 2 = 5, which fits. The fallback path produces "abchi" with the cursor at 5, exactly as today. Inserting "hey" gives 6. Today the callback produces "abchey" and returns true. Under the new lines it returns false and `enterHandler` is not invoked. With the backward selection `(3L << 32) | 1`, "hey" replaces "bc": 3 - 2 + 3 = 4, so it is accepted.

Here is an autofill example with `maxLength` 4. The text value "0123456789" reaches `updateText` as "0123" instead of the full string, and the branch still returns `Boolean.TRUE`. A non-text autofill value still makes `requireNonNull` throw before any clipping, as the existing comment says. For kind 2 with the same limit, text "hello" is applied as "hell" and the branch returns true.

The header comment should state that an optional maximum length shortens whole-text values and refuses insertions that would exceed it. The `InputTag` constructor's doc should say it imposes no limit. No other member changes name or meaning, and `kind` and `state` stay public and final.

Tests should cover the following: both old constructors have no limit, so a long autofill, replace and insert behave as before; a negative limit throws; kind 0 and kind 2 clip to the limit; a clip that would split an emoji stops before it; an insertion that exactly reaches the limit is accepted with the cursor at the end; an insertion one character over returns false and leaves `enterHandler` uninvoked; and replacing a selected span is counted against the limit with the span taken off, for both forward and backward selections.

@@ -2,7 +2,8 @@
  * Callback that acts on a TextFieldState in one of four ways chosen by kind: applying an autofill
  * value, reporting the current selection layout, replacing the text, or inserting text at the
  * selection. invoke casts its argument to the type the chosen branch expects, so each caller must
- * pair a kind with matching input.
+ * pair a kind with matching input. An optional maximum length shortens autofill and replacement
+ * values to fit and refuses insertions whose result would exceed it.
  */
 package unnamed;
 
@@ -14,18 +15,34 @@
 public final class TextFieldActions implements BooleanCallback {
     public final byte kind;
     public final TextFieldState state;
+    /** Longest text the field may hold after an action; Integer.MAX_VALUE means no limit. */
+    public final int maxLength;
 
     public TextFieldActions(TextFieldState state, byte kind) {
-        this.kind = kind;
-        this.state = state;
+        this(state, kind, Integer.MAX_VALUE);
     }
 
     /**
-     * The tag is not stored; this constructor always selects the insert branch through kind 3.
+     * Like the two-argument constructor, but keeps the field's text at most maxLength characters
+     * long. Autofill and replacement values are shortened; oversized insertions return false.
+     */
+    public TextFieldActions(TextFieldState state, byte kind, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.kind = kind;
+        this.state = state;
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * The tag is not stored; this constructor always selects the insert branch through kind 3
+     * and imposes no length limit.
      */
     public TextFieldActions(TextFieldState state, InputTag tag) {
         this.kind = 3;
         this.state = state;
+        this.maxLength = Integer.MAX_VALUE;
     }
 
     @Override
@@ -46,7 +63,8 @@
                     textValue = autofillValue.getTextValue();
                 }
                 Objects.requireNonNull(textValue);
-                TextFieldState.updateText(fieldState, textValue.toString(), state.readOnly, state.enabled);
+                // An autofill value longer than maxLength is cut down to fit.
+                TextFieldState.updateText(fieldState, clip(textValue.toString()), state.readOnly, state.enabled);
                 return handled;
             }
             case 1: {
@@ -62,14 +80,15 @@
             }
             case 2: {
                 AnnotatedText text = (AnnotatedText) input;
-                TextFieldState.updateText(state.fieldState, text.text, state.readOnly, state.enabled);
+                TextFieldState.updateText(state.fieldState, clip(text.text), state.readOnly, state.enabled);
                 return Boolean.TRUE;
             }
             default: {
                 AnnotatedText text = (AnnotatedText) input;
                 boolean handled = false;
-                // Read-only or disabled fields skip the edit entirely and return false.
-                if (!state.readOnly && state.enabled) {
+                // Read-only or disabled fields, and insertions that would make the text longer
+                // than maxLength, skip the edit entirely and return false.
+                if (!state.readOnly && state.enabled && fitsAfterInsert(state.value, text)) {
                     GestureHandler session = state.fieldState.gestureDetector;
                     if (session != null) {
                         // With an active session, composing is finished before the text is
@@ -102,4 +121,33 @@
             }
         }
     }
+
+    /**
+     * Shortens value to maxLength characters, stepping back one more character rather than
+     * splitting a surrogate pair at the cut.
+     */
+    private String clip(String value) {
+        if (value.length() <= this.maxLength) {
+            return value;
+        }
+        int end = this.maxLength;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Whether replacing the current selection with text keeps the field within maxLength.
+     */
+    private boolean fitsAfterInsert(TextSnapshot current, AnnotatedText text) {
+        if (this.maxLength == Integer.MAX_VALUE) {
+            return true;
+        }
+        long selection = current.selection;
+        int selectionStart = Math.min((int) (selection >> 32), (int) (selection & 0xffffffffL));
+        int selectionEnd = Math.max((int) (selection >> 32), (int) (selection & 0xffffffffL));
+        long resultLength = (long) current.text.text.length() - (selectionEnd - selectionStart) + text.text.length();
+        return resultLength <= this.maxLength;
+    }
 }
